When a Java record has a declared constructor whose signature matches its components, the constructor list always keeps the reflected descriptor and throws away the one built from the components. Nobody using the loader can choose otherwise, even when the component-based view of the record is the one they need. Let a caller asking for constructors opt in to having the component-based descriptor stand in for the matching declared one, in the same position and without a duplicate. Existing callers must keep compiling, and without opting in they must get exactly the list they get today.

For a record, the loader builds a descriptor from the record's components and computes its signature with MethodSignatureMappingKt.a(descriptor, 2). It then walks the list of descriptors collected so far and sets hasSameSignature as soon as one of them gives an equal result. The component-based descriptor is added only when that flag is still false. A record class normally has a canonical constructor that reflection reports, so in practice the match is probably the usual case, and the component-based descriptor is built and then dropped.

That is a sensible default, because the reflected descriptor reflects what the class actually declares. It is also the only possible outcome, and that is the gap. The component-based descriptor probably carries the component names as its parameter names, while a reflected constructor may only have synthesized names if the class file does not record them. A caller that cares about the record's components has no way to say so, since the public constructors of this class take nothing beyond the context and the member scope.

I want this to be an explicit choice and not a new default. Replacing the reflected descriptor has a cost: whatever was read from the declared constructor itself, such as its annotations, probably does not appear on the component-based one. Some callers will prefer the declared view, and the current result must not change under them. A Boolean named preferRecordComponents that defaults to false lets each caller decide. A third value for kind would be a poor fit, because the result is still a list of constructor descriptors and only one step of building it differs.

The flag belongs on the constructor that takes memberScope first, since that one selects kind 0. The constructor that takes context first yields nested class names, where the choice means nothing, so it passes false to the private constructor and its own parameter list stays as it is. The private constructor takes the flag without a default, which forces both public paths to state their value. I put @JvmOverloads on the memberScope-first constructor so that the two-argument form also remains available to Java callers and to code that is already compiled against it.

In the record branch a plain flag no longer carries enough information, because a replacement has to know where the match sits. I use indexOfFirst with the same comparison, which stops at the first match just as the loop with break does. It also returns -1 for an empty list, so the separate isNotEmpty check is not needed. A negative index means the descriptor is added, a found index with the option on means it is written to that slot, and a found index with the option off leaves the list alone.

Take a record with components int x and int y that declares a one-argument constructor and the two-argument canonical one, and suppose reflection reports them in that order. Today the match is found at the second entry, hasSameSignature becomes true, and the list keeps its two reflected descriptors. With the new code and the default, sameSignatureIndex is 1, preferRecordComponents is false, and the list is the same. With the option on, entry 1 becomes the component-based descriptor, entry 0 is untouched, and the size is still 2.

If no descriptor matches, for instance because the list is empty, the component-based descriptor is appended whether or not the option is set. The replacement happens before generateConstructors receives the list, so the generator works on the list the caller asked for. That is the right order, because anything that inspects existing constructors there should see the final choice.

A test should use a record with a canonical constructor and one extra constructor. It should check that the two-argument form gives the same descriptors in the same order as before, and that opting in changes only the matching entry while the size stays the same. A further case should confirm that the option has no effect on a class that is not a record. The header comment also needs to describe both outcomes, since it currently says only that a record also gets a descriptor built from its components.

@@ -3,8 +3,10 @@
  * choosing the result: kind 0 yields constructor descriptors, kind 1 yields the set of nested
  * class names from the synthetic members generator. For kind 0, each non-synthetic reflected
  * constructor becomes a descriptor with its own child component holder, value parameters and type
- * parameters. A record also gets a descriptor built from its components, and synthetic
- * constructors are generated into the same list. An annotation class with no constructors gets one
+ * parameters. A record also gets a descriptor built from its components. When a declared
+ * constructor has the same signature, that descriptor is dropped by default, or takes the declared
+ * one's place if preferRecordComponents is set. Synthetic constructors are generated into the same
+ * list. An annotation class with no constructors gets one
  * whose parameters mirror its methods. The final list passes through the signature enhancer of the
  * shared components.
  */
@@ -23,6 +25,7 @@
     val kind: Int,
     val context: SharedComponentHolder,
     val memberScope: ClassMemberScope,
+    val preferRecordComponents: Boolean,
 ) : Function0<Any?> {
 
     // Argument order alone selects the kind: context first gives kind 1 (nested class names),
@@ -34,15 +37,21 @@
         kind = 1,
         context = context,
         memberScope = memberScope,
+        preferRecordComponents = false,
     )
 
+    // preferRecordComponents only matters for records: it decides which descriptor is kept when a
+    // declared constructor and the one built from the components have the same signature.
+    @JvmOverloads
     constructor(
         memberScope: ClassMemberScope,
         context: SharedComponentHolder,
+        preferRecordComponents: Boolean = false,
     ) : this(
         kind = 0,
         context = context,
         memberScope = memberScope,
+        preferRecordComponents = preferRecordComponents,
     )
 
     // kind is set only by the two constructors above, so only 0 and 1 occur; anything but 0 takes
@@ -213,19 +222,17 @@
 
                     // The record descriptor is added only when no descriptor already in the list
                     // gives an equal result from MethodSignatureMappingKt.a with argument 2, so a
-                    // declared constructor with the same result is not duplicated.
-                    var hasSameSignature = false
-                    if (list.isNotEmpty()) {
-                        for (existing in list) {
-                            if (MethodSignatureMappingKt.a(existing, 2) == signature) {
-                                hasSameSignature = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (!hasSameSignature) {
+                    // declared constructor with the same result is not duplicated. On a match the
+                    // declared one stays, unless preferRecordComponents asks for the record
+                    // descriptor, which then takes over the same position in the list.
+                    val sameSignatureIndex = list.indexOfFirst { existing ->
+                        MethodSignatureMappingKt.a(existing, 2) == signature
+                    }
+
+                    if (sameSignatureIndex < 0) {
                         list.add(descriptor)
+                    } else if (preferRecordComponents) {
+                        list[sameSignatureIndex] = descriptor
                     }
                 }
 
